M1 value blocks are hard to use through PiccManager. m1Operate takes its operation value as a bare byte array, and the only documented modes are the numbers 0, 1 and 2. Nothing here builds, reads or checks the value-block layout, so every caller has to write a 16-byte block by hand and decode the integer itself.

Please add first-class support for value blocks:
- write a block holding a given integer and address,
- read the integer back, rejecting blocks that are not valid value blocks,
- run increment, decrement and restore with an int operand.

Existing block and m1Operate calls must keep working unchanged.

The M1 part of this manager is a thin layer over four driver calls: m1Authority, m1ReadBlock, m1WriteBlock and m1Operate. The first three move raw bytes. m1ReadBlock hands back the 16-byte array the driver filled, and m1WriteBlock passes the caller's array straight through. m1Operate is the odd one out. It exists only for value blocks, the blocks on which the card itself can add, subtract and copy. Yet the manager gives no help with what a value block looks like or how the operand must be shaped. Its javadoc just says "Operation value" and lists the modes as bare numbers, Mode==0 DECREMENT, Mode==1 INCREASE and Mode==2 RESTORE.

As a result, anyone who wants a stored balance has to know the card's value-block format and get it right by hand. The format is strict:
- the value goes in bytes 0-3, least significant byte first;
- its bitwise inverse goes in bytes 4-7;
- the value again goes in bytes 8-11;
- bytes 12 to 15 hold an address byte, its inverse, the address again and its inverse.

A block that breaks this redundancy is not a value block, and the card rejects increment and decrement on it. Reading a value back means decoding the same layout and checking it. Nothing in the class does either, so each application ends up with its own copy of the encoding.

I want three public operations built on the existing calls. m1WriteValue takes a block number, an int and an address byte, builds the 16-byte image and writes it with m1WriteBlock. m1ReadValue reads a block with m1ReadBlock, checks the layout and returns the int. m1OperateValue takes the same mode, block and update block as m1Operate plus an int operand, encodes the operand into four bytes and calls m1Operate.

Building on m1ReadBlock, m1WriteBlock and m1Operate is the natural route. Each already takes mRpcClient.mLock, makes the driver call, maps a non-zero result to PiccException(ret), and handles IOException and UnsatisfiedLinkError the same way as every other method. The new methods never touch OsPaxApi themselves. They inherit exactly the exceptions documented on the block calls, and the class comment stays true: every driver call still holds the lock. The new methods do not take the lock across their two steps, but there is nothing to protect. The encoding and checking run on a local array that no other thread sees.

I also considered a second m1Operate with an int operand in place of byte[]. Overload resolution would cope, since a null literal cannot bind to int. Still, a distinct name makes it clearer at the call site that the int path encodes the operand, and it leaves m1Operate(byte, byte, byte[], byte) exactly as callers use it today.

The block length is currently a local, PICC_BLOCK_LEN = 16, inside m1ReadBlock. The value encoding needs the same number. I am promoting it to a public constant, M1_BLOCK_LEN, next to M1_VALUE_LEN = 4, so the layout is written down once. m1ReadBlock then allocates new byte[M1_BLOCK_LEN], which is still 16 bytes, so its result does not change.

The three modes get public constants as well: M1_OP_DECREMENT = 0, M1_OP_INCREASE = 1 and M1_OP_RESTORE = 2. Their values are taken from the existing javadoc, and the m1Operate doc points at them. Neither m1Operate nor m1OperateValue checks the mode. An unknown mode still goes to the driver, which reports PARAMETER_ERR as it does today. Rejecting it on the Java side would change what m1Operate callers see.

The encoding sits in private static helpers. valueToBytes writes an int as four bytes, least significant first. valueFromBytes reads it back, masking each byte with & 0xFF before shifting so that the sign bits of high bytes do not leak into the result. buildValueBlock lays out value, ~value, value, then addr, ~addr, addr, ~addr. isValueBlock checks all three redundancies: the inverse copy equals ~value, the second copy equals the value, and the address bytes alternate correctly. It also returns false for a null array or one shorter than M1_BLOCK_LEN. m1ReadBlock always returns 16 bytes, but that guard keeps the helper honest.

When m1ReadValue reads a block that fails the check, it throws PiccException(PiccException.PARAMETER_ERR, "Block is not a value block."). From the caller's side, the block number they passed points at a block that cannot be read as a value, which is a parameter problem. The other codes a driver call can produce belong to the driver's own results, and I do not want to borrow one of them for a purely Java-side check. The constructor shape (code, text) is already used with PARAMETER_ERR in piccCmdExchange.

Two examples. Writing value 100 at address 5 gives the block 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. The 9B FF FF FF is ~100, which is -101 or 0xFFFFFF9B least significant byte first, and FA is ~5 as a byte. Reading that block back returns 100. Writing -1 at address 0 gives FF FF FF FF 00 00 00 00 FF FF FF FF 00 FF 00 FF, and it decodes to -1, so the sign survives both ways. A freshly formatted data block of sixteen zero bytes fails the inverse check, because 0 is not ~0. Today a caller gets those zeros back from m1ReadBlock and might take them as a zero balance. With m1ReadValue they get PARAMETER_ERR instead.

The operand for m1OperateValue uses the same four-byte order as the value field of the block. That is the order the card expects for increment and decrement, and the driver probably passes the array through unchanged. This still has to be confirmed on a terminal. RESTORE ignores the operand on the card side, so any int will do, and 0 is the obvious choice.

Several comments need updating. The class comment mentions that the value helpers are built from the block calls. m1ReadBlock's @return names the new constant and points to m1ReadValue. m1WriteBlock's blkValue doc names M1_BLOCK_LEN and m1WriteValue. m1Operate's doc explains the four-byte operand and refers to the constants. The inline comment in m1ReadBlock now refers to M1_BLOCK_LEN.

Tests should pin down the following:
- the exact bytes for value 100 at address 5 and for -1 at address 0;
- a round trip through buildValueBlock and valueFromBytes for Integer.MIN_VALUE and Integer.MAX_VALUE;
- isValueBlock rejecting an all-zero block, a block whose second copy differs in one bit, and a block with a bad address inverse;
- the four-byte operand m1OperateValue hands to m1Operate for a value such as 0x01020304, which should be 04 03 02 01.

@@ -15,10 +15,25 @@
  * Singleton front for the RF card calls in OsPaxApi. Every driver call holds mRpcClient.mLock, so
  * no two driver calls from this class overlap. Driver results are bytes where 0 is success; most
  * other values are rethrown as PiccException with that code.
+ * <P>
+ * M1 value blocks can be written, read and operated on as int values. These helpers only encode
+ * and check the value block layout and then use m1WriteBlock, m1ReadBlock and m1Operate, so they
+ * take the same lock and report the same driver codes.
  */
 public class PiccManager 
 {
 	private static final String TAG = "PiccManager";
+	
+	/** Length in bytes of one M1 card block, as read by m1ReadBlock and written by m1WriteBlock. */
+	public static final int M1_BLOCK_LEN = 16;
+	/** Length in bytes of the signed value held by an M1 value block and passed to m1Operate. */
+	public static final int M1_VALUE_LEN = 4;
+	/** m1Operate mode 0: decrement the value block by the operation value. */
+	public static final byte M1_OP_DECREMENT = 0;
+	/** m1Operate mode 1: increase the value block by the operation value. */
+	public static final byte M1_OP_INCREASE = 1;
+	/** m1Operate mode 2: restore (copy) the value block unchanged. */
+	public static final byte M1_OP_RESTORE = 2;
 	private static PiccManager uniqueInstance = null;
 	private RpcClient mRpcClient ;
 
@@ -470,7 +485,7 @@
 	/**
 	 * Read m1 card's (with authority) block
 	 * @param BlkNo: block no, parameter is not check by users
-	 * @return 16 bytes data
+	 * @return M1_BLOCK_LEN (16) bytes data. For a value block, m1ReadValue decodes the value.
 	 * @throws PiccException include information below:<BR>
 	 * <b>PiccException.PARAMETER_ERR: Parameter error.<BR>
 	 * <b>PiccException.CONN_ERROR:  RPC I/O error.<BR>
@@ -495,9 +510,9 @@
 	 */
 	public byte[] m1ReadBlock(byte BlkNo) throws PiccException
 	{
-		// An M1 block is 16 bytes. The driver fills this array, which is returned as is.
-		int PICC_BLOCK_LEN = 16;
-		byte[] pt_value = new byte[PICC_BLOCK_LEN];
+		// An M1 block is M1_BLOCK_LEN (16) bytes. The driver fills this array, which is returned
+		// as is.
+		byte[] pt_value = new byte[M1_BLOCK_LEN];
 		synchronized (mRpcClient.mLock) 
 		{
 			try 
@@ -524,9 +539,33 @@
 		}
 	}
 	/**
+	 * Read an M1 value block and return the value it holds.
+	 * <P>
+	 * The block must be in value block layout: the value in bytes 0-3 (least significant byte
+	 * first), its bitwise inverse in bytes 4-7, the value again in bytes 8-11, then the address
+	 * byte, its inverse, the address and its inverse in bytes 12-15.
+	 * @param BlkNo block no, the authority of its sector must have been passed.
+	 * @return the signed 32-bit value stored in the block
+	 * @throws PiccException everything m1ReadBlock throws, and<BR>
+	 * <b>PiccException.PARAMETER_ERR: The block does not hold a valid value block.<BR>
+	 */
+	public int m1ReadValue(byte BlkNo) throws PiccException
+	{
+		// m1ReadBlock takes the lock and maps the driver result. The decoding below works on the
+		// returned copy only.
+		byte[] block = m1ReadBlock(BlkNo);
+		
+		if (!isValueBlock(block))
+			throw new PiccException(PiccException.PARAMETER_ERR, "Block is not a value block.");
+		
+		return valueFromBytes(block, 0);
+	}
+	
+	/**
 	 * Write M1 card block.
 	 * @param BlkNo block No, parameter is not checked by user.
-	 * @param blkValue its value is not checked by user, the user ensure the value is 16 bytes.
+	 * @param blkValue its value is not checked by user, the user ensure the value is M1_BLOCK_LEN
+	 * (16) bytes. To store a value block, m1WriteValue builds the block from an int.
 	 * @throws PiccException include information below:<BR>
 	 * <b>PiccException.PARAMETER_ERR: Parameter error.<BR>
 	 * <b>PiccException.CONN_ERROR:  RPC I/O error.<BR>
@@ -576,13 +615,31 @@
 		}
 	}
 	/**
+	 * Write an M1 value block holding the given value.
+	 * <P>
+	 * The block is written in value block layout: the value in bytes 0-3 (least significant byte
+	 * first), its bitwise inverse in bytes 4-7, the value again in bytes 8-11, then addr, ~addr,
+	 * addr, ~addr in bytes 12-15. Afterwards the block can be used with m1Operate and
+	 * m1OperateValue.
+	 * @param BlkNo block No, parameter is not checked by user.
+	 * @param value the signed 32-bit value to store.
+	 * @param addr the address byte stored with the value.
+	 * @throws PiccException everything m1WriteBlock throws.
+	 */
+	public void m1WriteValue(byte BlkNo, int value, byte addr) throws PiccException
+	{
+		m1WriteBlock(BlkNo, buildValueBlock(value, addr));
+	}
+	
+	/**
 	 * M1 card blocks operation handle.
 	 * @param Mode operation mode.@n
-	 * Mode==0: DECREMENT<BR>
-	 * Mode==1: INCREASE<BR>
-	 * Mode==2: RESTORE<BR>
+	 * Mode==0 (M1_OP_DECREMENT): DECREMENT<BR>
+	 * Mode==1 (M1_OP_INCREASE): INCREASE<BR>
+	 * Mode==2 (M1_OP_RESTORE): RESTORE<BR>
 	 * @param BlkNo Operating block.
-	 * @param value Operation value.
+	 * @param value Operation value, M1_VALUE_LEN (4) bytes with the least significant byte first,
+	 * the same order as the value field of a value block. m1OperateValue builds it from an int.
 	 * @param UpdateBlkNo Block number of operation result. and the effective value is [0-63]<BR>
 	 * @throws PiccException include information below:<BR>
 	 * PiccException.PARAMETER_ERR : Parameter error.<BR>
@@ -632,6 +689,26 @@
 				throw new PiccException(PiccException.NO_SUPPORT_ERROR);			
 			}
 		}
+	}
+
+	/**
+	 * M1 card value block operation with an int operation value.
+	 * <P>
+	 * The value is encoded into M1_VALUE_LEN bytes, least significant byte first, and passed to
+	 * m1Operate together with the other parameters unchanged. For M1_OP_RESTORE the value is
+	 * not used by the card, 0 may be passed.
+	 * @param Mode operation mode, M1_OP_DECREMENT, M1_OP_INCREASE or M1_OP_RESTORE.
+	 * @param BlkNo Operating block, it must hold a value block (see m1WriteValue).
+	 * @param value Operation value.
+	 * @param UpdateBlkNo Block number of operation result. and the effective value is [0-63]<BR>
+	 * @throws PiccException everything m1Operate throws.
+	 */
+	public void m1OperateValue(byte Mode, byte BlkNo, int value, byte UpdateBlkNo) throws PiccException
+	{
+		byte[] operand = new byte[M1_VALUE_LEN];
+		valueToBytes(value, operand, 0);
+		
+		m1Operate(Mode, BlkNo, operand, UpdateBlkNo);
 	}
 
 	/**
@@ -826,6 +903,73 @@
 	
 	
 	/**
+	 * Stores value in M1_VALUE_LEN bytes of buf from off on, least significant byte first.
+	 */
+	private static void valueToBytes(int value, byte[] buf, int off)
+	{
+		for (int i = 0; i < M1_VALUE_LEN; i++)
+		{
+			buf[off + i] = (byte) (value >>> (8 * i));
+		}
+	}
+	
+	/**
+	 * Reads M1_VALUE_LEN bytes of buf from off on, least significant byte first. Each byte is
+	 * masked with 0xFF so its sign does not spread into the higher bits.
+	 */
+	private static int valueFromBytes(byte[] buf, int off)
+	{
+		int value = 0;
+		for (int i = 0; i < M1_VALUE_LEN; i++)
+		{
+			value |= (buf[off + i] & 0xFF) << (8 * i);
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the M1_BLOCK_LEN bytes of a value block: value, ~value, value, then addr, ~addr,
+	 * addr, ~addr.
+	 */
+	private static byte[] buildValueBlock(int value, byte addr)
+	{
+		byte[] block = new byte[M1_BLOCK_LEN];
+		
+		valueToBytes(value, block, 0);
+		valueToBytes(~value, block, M1_VALUE_LEN);
+		valueToBytes(value, block, 2 * M1_VALUE_LEN);
+		
+		block[12] = addr;
+		block[13] = (byte) ~addr;
+		block[14] = addr;
+		block[15] = (byte) ~addr;
+		
+		return block;
+	}
+	
+	/**
+	 * True only if block is at least M1_BLOCK_LEN bytes and all three redundancies of the value
+	 * block layout hold: the inverse copy, the second value copy and the address bytes.
+	 */
+	private static boolean isValueBlock(byte[] block)
+	{
+		if (block == null || block.length < M1_BLOCK_LEN)
+			return false;
+		
+		int value = valueFromBytes(block, 0);
+		if (valueFromBytes(block, M1_VALUE_LEN) != ~value)
+			return false;
+		if (valueFromBytes(block, 2 * M1_VALUE_LEN) != value)
+			return false;
+		
+		byte addr = block[12];
+		if (block[13] != (byte) ~addr || block[14] != addr || block[15] != (byte) ~addr)
+			return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Unregisters from RpcClient, finalizes the client and clears uniqueInstance so the next
 	 * getInstance builds a new manager. The null check makes a second call do nothing, including
 	 * super.finalize. Any failure is rethrown as CONN_ERROR.
